The JSON request class only accepts replies whose top-level value is a JSON object. When an endpoint answers with a top-level array, such as a list of documents, the request fails with a ParseError and never reaches the success listener. At least one screen already declares the request as producing a list of maps, and it cannot work against an array reply today.

Top-level arrays should be delivered as a list, with each element converted the same way nested values are now. Object replies must behave exactly as before. Replies that are neither an object nor an array should still fail as parse errors.

Today parseNetworkResponse decodes the body with the charset from the headers, or UTF-8 when none is given, and passes the string straight to new JSONObject(json). That constructor insists that the first value is an object. Anything else throws a JSONException, which the catch turns into Response.error(new ParseError(e)). The conversion helpers toMap and toValue already know how to turn a JSONArray into a List, but only for arrays nested inside an object. The top level is locked to objects, even though the class is generic in T and the unchecked cast would happily pass a List along.

The mismatch is real in this program. One list screen builds a JsonGetRequest<List<Map<String, Object>>>, so its author expects a list to arrive. With the present parsing, an array reply ends at the error listener. An object reply would reach a listener that is probably typed for a List and fail there on the cast. Either way that screen cannot receive what it asks for. Every other caller uses Map<String, Object> or the raw type and gets object replies. Those must keep getting exactly the same maps.

The fix is to read one JSON value of whatever kind and branch on what comes back. I will use JSONTokener(json).nextValue(), which is part of the org.json package the file already imports from and needs one new import. A JSONObject still goes through toMap, so object replies produce the same HashMap as now. A JSONArray becomes a List<Object> whose elements pass through toValue, so [{"id":1}] becomes a list holding one map. Anything else, such as a bare string, number, boolean or null, gets a JSONException thrown by hand. That keeps the existing catch and the ParseError path for every body that is neither an object nor an array.

I considered an alternative the code itself suggests: try new JSONObject(json) first and fall back to new JSONArray(json) in the catch. That parses twice on the failure path and hides the first exception behind the second. It also makes "not an object" and "malformed" look alike. Reading the value once and dispatching on its type is cleaner and costs nothing for the common object case.

A constructor flag or a second request class was another option. Nothing about an array body is ambiguous, though, and the caller already states the expected shape through T. A reply that used to be rejected now succeeds, but no object reply changes, so no caller needs to opt in.

The array conversion currently sits inline in toValue. I will move it into a small toList method that both toValue and the new top-level dispatch call, so there is a single place that walks a JSONArray. toValue then just delegates to it for arrays. Its behaviour for nested arrays stays the same: the same ArrayList, the same order, and each element still converted through toValue, with JSONObject.NULL still becoming Java null.

For edge cases, an empty body still fails: the tokener throws a JSONException at end of input, just as the JSONObject constructor does, so it is still a ParseError. A body of plain null makes nextValue return JSONObject.NULL, which is neither object nor array, so it is rejected with a message naming the value. An unsupported charset still raises UnsupportedEncodingException before any parsing and still becomes a ParseError. An empty array "[]" now yields an empty ArrayList instead of an error. Trailing content after the first value is ignored, and I expect the JSONObject constructor behaves the same way, because it probably reads through the same tokener. Whitespace before the value is skipped by the tokener as before.

Concrete values make the difference clear. For the body {"code":0,"data":{"list":[{"id":1}]}}, the present lines give a HashMap with code=0 and data as a map holding a List of one map with id=1. The new lines give exactly the same structure. For the body [{"id":1},{"id":2}], the present lines throw a JSONException inside the JSONObject constructor and deliver a ParseError. The new lines deliver an ArrayList of two HashMaps, {id=1} and {id=2}. For the body "ok" in quotes, both versions deliver a ParseError, and only the message inside the JSONException differs.

Several comments have to follow the code. The file header says the body is parsed as a JSONObject and that non-objects become a ParseError. It must now say that objects become maps, arrays become lists, and only other top-level values are rejected. The class Javadoc, which describes the reply as a Map, needs the list case and a corrected description of how arrays look. The listener field comment, which says the converted map reaches it, must mention the list and remind readers that T has to match the top-level shape of the reply. The toValue comment should point at toList for arrays.

The cast to T stays unchecked. If a caller declares a Map but the server sends an array, the listener will probably hit a ClassCastException on delivery instead of a ParseError. That is the same kind of risk the raw listener already carries, and the caller's T documents the expectation. I will say so in the listener comment instead of adding a type token that every constructor call would need.

A test should pin four things. An object body still yields a map equal to what it yields today, including nested lists and nulls. An array body at the top level yields a List of converted elements in order. An empty array yields an empty list. Bare scalars, null and an empty body each end as a ParseError. Since parseNetworkResponse is protected, the test can feed it a NetworkResponse built from bytes and headers and check result.result or result.error.

@@ -1,8 +1,9 @@
 /*
  * Decodes the body with the charset named in the response headers, or UTF-8 when none is given,
- * and parses it as a JSONObject. It converts that object recursively through toMap and toValue,
- * and hands the map to the listener on delivery. A body that is not a JSON object, or a charset
- * Java does not support, becomes a ParseError, which Volley passes to the error listener.
+ * and reads one JSON value from it. A JSONObject is converted recursively through toMap and
+ * toValue into a map, and a JSONArray through toList into a list; the result is handed to the
+ * listener on delivery. A body whose top-level value is neither an object nor an array, or a
+ * charset Java does not support, becomes a ParseError, which Volley passes to the error listener.
  * getParams supplies the form fields Volley sends for a POST.
  */
 package app.request;
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -27,14 +29,16 @@
 import java.util.Map;
 
 /**
- * A Volley request whose JSON reply is handed on as Map&lt;String,Object&gt; (arrays as
- * List&lt;Map&lt;String,Object&gt;&gt;). Method 0 is GET; 1 is POST with params as the form body.
+ * A Volley request whose JSON reply is handed on as Map&lt;String,Object&gt; when the body is an
+ * object, or as List&lt;Object&gt; when the body is an array (nested objects as
+ * Map&lt;String,Object&gt;, nested arrays as Lists). Method 0 is GET; 1 is POST with params as
+ * the form body.
  */
 public class JsonGetRequest<T> extends Request<T> {
 
     /**
-     * Raw listener type: the converted map reaches it through the unchecked cast to T in
-     * parseNetworkResponse.
+     * Raw listener type: the converted map or list reaches it through the unchecked cast to T in
+     * parseNetworkResponse, so T must match the top-level shape of the reply.
      */
     private final Response.Listener listener;
     private final Map<String, String> params;
@@ -55,7 +59,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success((T) toMap(new JSONObject(json)), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success((T) parseBody(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
@@ -64,6 +68,22 @@
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * Reads the first JSON value of the body. Objects become maps and arrays become lists, so a
+     * reply such as [{"id":1}] reaches a JsonGetRequest&lt;List&lt;Map&lt;String,Object&gt;&gt;&gt;
+     * as a list of maps. Any other top-level value, such as a bare string or number, is rejected.
+     */
+    private static Object parseBody(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        throw new JSONException("Value " + value + " cannot be converted to JSONObject or JSONArray");
     }
 
     /**
@@ -81,7 +101,7 @@
     }
 
     /**
-     * JSON objects become maps and arrays become Lists with each element converted in turn.
+     * JSON objects become maps and arrays become Lists through toList.
      * JSONObject.NULL becomes Java null, and strings, numbers and booleans are returned as parsed.
      */
     private static Object toValue(Object value) throws JSONException {
@@ -89,13 +109,19 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Converts each element in turn through toValue, keeping the array's order.
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
 }
